When a request in the forgot-PIN flow fails, either checking the email or asking for the reset code, the screen shows nothing, so users cannot tell a failure from a slow response. Show them the error message in both cases, and keep the input usable afterwards.

Both forgot-PIN requests treat UiState.Error as a purely internal event. In requestResetPin the branch only calls setInputEnabled(true), and in checkUserExists it calls hideLoading() and then setInputEnabled(true). Neither reads errorMessage, so the text that the state carries is dropped. The gap is probably worst when sending the code fails, because the forgot-PIN dialog has most likely been closed by then and re-enabling its input changes nothing that the user can see.

I want each Error branch to open a ConfirmDialogFragment with errorMessage, after the input has been re-enabled. The Idle branches beside them use showRetryDialog, and I considered reusing it for errors. However, its calls here pass only the action to repeat and no text, so the reason for the failure would still be lost. Repeating the request with the same email also does not help if the address itself is the problem. A message that the user confirms leaves them free to correct the email or try again.

Take an Error whose errorMessage is "timeout" while the email is being checked. Today the loading indicator goes away, the input becomes enabled and no text appears. With the change the same two calls run first, and then a dialog reading "timeout" opens. For the same Error from sendOtp, today's only effect is setInputEnabled(true); afterwards that call is followed by the same kind of dialog. The Idle branches keep offering their retry.

The message is shown as the state supplies it, so an empty errorMessage would give a dialog without text; whether the view model can produce one still has to be checked. A test should emit Error from userExists and from sendOtp in turn, and assert that a dialog with that exact message is shown and that the input is enabled. It should also assert that loading is hidden in the userExists case, and that Idle shows no error message.

@@ -595,7 +595,15 @@
                     showWebPage(email)
                 }
                 is UiState.Idle -> showRetryDialog { requestResetPin(email) }
-                is UiState.Error -> resetPinViewModel.setInputEnabled(true)
+                is UiState.Error -> {
+                    resetPinViewModel.setInputEnabled(true)
+                    // Without this message a failed reset request would look like one that is
+                    // still pending.
+                    ConfirmDialogFragment(message = state.errorMessage).show(
+                        childFragmentManager,
+                        "ConfirmDialog",
+                    )
+                }
             }
         }
     }
@@ -665,6 +673,12 @@
                 is UiState.Error -> {
                     hideLoading()
                     resetPinViewModel.setInputEnabled(true)
+                    // The input is enabled first, so the user can try again once the message is
+                    // confirmed.
+                    ConfirmDialogFragment(message = result.errorMessage).show(
+                        childFragmentManager,
+                        "ConfirmDialog",
+                    )
                 }
             }
         }
